On the village page each tab forgets everything as soon as it is left. Switching tabs empties the list, shows the "nothing here" view while the request is still running, and starts again at page 1. Returning from a detail page also drops every page past the first. Tapping the more button twice can append the same page twice.

Each tab should keep its loaded rows and scroll position. It should reload only when tapped again, after its publish form was opened, or while its first page is still missing. No page should appear twice or out of order.

The page has one pair of lists, `ids` and `texts`, one `adapter` and one `page` number, and all four tabs take turns using them. When a tab is selected, `onTabSelected` calls `show` with an empty list and then `load(1)`. Whatever the previous tab had loaded is gone, and so is the place the reader had reached. The shared storage is the root of most of what is awkward here.

The clearing step has a side effect. `show` sets `country_empty` from `ids.isEmpty()`, so passing it no rows makes the empty view visible before the server has answered. A reader with a slow connection is told that a tab holds nothing when nobody knows that yet. If the request then fails, that claim stays on the screen.

`onRestart` does something similar on the way back. It always calls `load(1)`, and page 1 replaces the list. Take a reader with three full pages, 60 rows, who opens row 45 and comes back. Once the answer arrives, the list holds at most the usual 20 rows, and row 45 has to be paged to again. The Chinese comment there says the reload is meant for coming back from publishing, but it runs on every return.

The more button has a timing fault. It calls `load(page + 1)`, and a tap on it moves `page` only when the response reaches `show`. Say page 1 gave 20 rows and page 2 has 7. Two quick taps both ask for page 2, both answers pass the tab check, and the list ends with 20 + 7 + 7 = 34 rows. With a loading mark per tab the second tap does nothing, and the list ends with 27.

The check `loading != tab` stops answers for another tab but not old answers for the same tab. Suppose 40 rows are shown, page 3 is on its way, and the tab is tapped again. If page 1 lands first, the list shrinks to 20 rows. Page 3 is then appended straight after it, `page` becomes 3, and page 2 is never shown. Comparing tabs cannot catch this, because the tab really is the same.

So I want one small object per tab that owns everything belonging to that tab: the two parallel lists, an adapter over the texts, the last page, whether more rows are likely, the scroll place, and the state of its requests. I call it `TabList`, and the activity holds an array of them in the order of `TABS`. Switching tabs then means giving `country_list` another adapter, and nothing has to be cleared.

A lighter fix would keep the shared lists and add only a loading flag and a request counter. That would cure the duplicates and the skipped page, but every switch would still throw rows away. Copying rows in and out of the shared lists on each switch would preserve them, but the copies and the live lists would have to be kept in step. Separate lists need no such step, and `ids` and `texts` stay aligned because only one method fills them.

For the ordering fault each `TabList` numbers its requests. `begin` marks the list as loading and hands out the next number, and `finish` accepts only the newest one. In the page 3 example, the second tap on the tab makes page 1 the newest request, so page 3 is dropped whether it arrives before or after. The reader sees 20 rows with `page` at 1, and the next tap on more asks for page 2.

With its own storage, a tab can also take an answer that arrives while another tab is shown. Today that answer is thrown away. In the new form it goes into the list that asked for it, and the empty view and more button are touched only if that list is the current one. The server's message for a status other than 200 still appears only when its tab is current, and the `failure` callbacks still show their toast every time.

Deciding when to reload needs one more flag, `stale`. It starts true, and taking in a first page clears it. A failed first request, a null `data`, or JSON that cannot be parsed therefore leaves it true, and the next selection or return tries again. `finish` runs before any of those checks, so none of them can leave a list marked as loading and its more button dead. Tapping the selected tab again still reloads without conditions, so a manual refresh stays available.

Publishing is the case the reload on return was written for. The dialog's `which` is the tab index, so I can mark exactly the tab whose form is being opened. `expire` also moves the request number on, because an answer that set out before the publish must not pass for a fresh list. If that tab is the current one, returning reloads it. If it is another, it reloads when selected. Cancelling the form costs one unneeded request, which is no worse than now.

One consequence deserves a check. If a detail page lets the owner delete or alter an entry, coming back no longer refreshes the row by itself, and the reader has to tap the tab again. I accept that, since losing several loaded pages on every return is the larger annoyance, but the detail pages should be looked at. The activity is started from `UiNavigateUtil` by an ordinary intent, and the `userId` extra is read as before, so nothing changes for that caller.

Scroll position needs some care. I save the first visible row and its offset just before `tab` changes, and only if the list has a child view. Two switches within one frame would otherwise overwrite a good position with zero. When a first page replaces a list, the saved place goes back to the top, because it may point past the end of the new rows. Clicks stay safe, since the adapter and `tab` change together in one handler and `open` always sees rows of the current tab.

Tests should pin down the orderings. Two taps on more before an answer must produce one request, and page 3 arriving after a newer page 1 must change nothing. Leaving a tab with 40 rows and coming back must show the same 40 without a request. The empty view must stay hidden until a first page with no rows has arrived. A return from a detail page must send nothing, while a return from the current tab's publish form must ask for page 1.

@@ -2,10 +2,9 @@
  * Village home page that loads the village name and intro once, then a paged list for whichever of
  * four tabs is selected, and offers a publish menu when the viewer is the village's own logged-in
  * account. The tab index decides the request in load: tab 1 uses a typed RootNew call, while tabs
- * 0, 2 and 3 share a string callback that parses JSON by hand. Every response goes through show,
- * which keeps ids and texts aligned by position so a clicked row maps back to its id. The tab
- * captured when a request starts is compared with the current tab, so a late response for another
- * tab is dropped.
+ * 0, 2 and 3 share a string callback that parses JSON by hand. Each tab has its own TabList, which
+ * keeps its rows, page and scroll position while another tab is shown. A response goes to the tab
+ * that asked for it, and only the answer to that tab's latest request is used.
  */
 package com.galmera.dailynews.author;
 
@@ -55,12 +54,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * ids and texts are parallel lists where position i in both is the same row; texts backs the
-     * adapter, so it changes only together with notifyDataSetChanged.
-     */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * One list per tab, in the order of TABS; filled in onCreate.
+     */
+    private final TabList[] lists = new TabList[TABS.length];
+    private ListView country_list;
     private View country_empty;
     private View country_more;
     private String userId;
@@ -68,10 +65,6 @@
      * Selected tab index, 0 to 3; it starts at 0, matching the first tab added.
      */
     private int tab;
-    /**
-     * Last page number shown; the more button asks for page + 1.
-     */
-    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +75,27 @@
         userId = getIntent().getStringExtra("userId");
         country_empty = findViewById(R.id.country_empty);
         country_more = findViewById(R.id.country_more);
-        ListView country_list = (ListView) findViewById(R.id.country_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
-        country_list.setAdapter(adapter);
+        country_list = (ListView) findViewById(R.id.country_list);
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new TabList();
+        }
+        showTab();
         // The position indexes ids directly because the list has no header rows.
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(ids.get(position));
+                open(lists[tab].ids.get(position));
             }
         });
         country_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one shown; page itself only moves when that
-                // response reaches show.
-                load(page + 1);
+                // page only moves when a response is taken in, so a tap while this tab is still
+                // loading is ignored; it would ask for the same page again.
+                TabList list = lists[tab];
+                if (!list.loading) {
+                    load(list.page + 1);
+                }
             }
         });
 
@@ -110,11 +108,14 @@
         country_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
+                lists[tab].keepScroll(country_list);
                 tab = t.getPosition();
-                // Clears the list at once so the old tab's rows are not shown, or opened with the
-                // new tab's rules, while the new page loads.
-                show(1, new ArrayList<String[]>());
-                load(1);
+                // Swaps the rows together with the tab, so a row is never opened with another
+                // tab's rules.
+                showTab();
+                if (lists[tab].needsLoad()) {
+                    load(1);
+                }
             }
 
             @Override
@@ -175,8 +176,11 @@
     }
 
     private void load(final int pageIndex) {
-        // The tab at request time, checked again in each callback.
+        // The tab at request time; its list takes the answer even if another tab is shown by
+        // then.
         final int loading = tab;
+        final TabList list = lists[loading];
+        final int request = list.begin();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", String.valueOf(pageIndex));
@@ -185,9 +189,9 @@
             httpProxy.getCountryGoodList(params, new ResponsJsonObjectData<RootNew>() {
                 @Override
                 public void success(RootNew rootNew) {
-                    // E.g. a request starts on tab 1, the user switches to tab 2, and the tab 1
-                    // response then arrives: loading is 1, tab is 2, so it is dropped.
-                    if (loading != tab || rootNew.getData() == null) {
+                    // E.g. page 3 is on its way and the tab is tapped again, which asks for page
+                    // 1: page 3 no longer answers the latest request, so it is dropped.
+                    if (!list.finish(request) || rootNew.getData() == null) {
                         return;
                     }
                     List<String[]> rows = new ArrayList<>();
@@ -195,11 +199,12 @@
                         // Row text is title and creation date on two lines.
                         rows.add(new String[]{row.getId(), row.getTitle() + "\n" + row.getCreateDate()});
                     }
-                    show(pageIndex, rows);
+                    show(list, pageIndex, rows);
                 }
 
                 @Override
                 public void failure(String error) {
+                    list.finish(request);
                     ToastUtil.show(error);
                 }
             });
@@ -209,14 +214,17 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String s) {
-                if (loading != tab) {
+                if (!list.finish(request)) {
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.optJSONObject("data");
                     if (object.optInt("status") != 200 || data == null) {
-                        ToastUtil.show(object.optString("message"));
+                        // The server's message is shown only while its own tab is.
+                        if (loading == tab) {
+                            ToastUtil.show(object.optString("message"));
+                        }
                         return;
                     }
                     JSONArray array = data.optJSONArray("rows");
@@ -237,7 +245,7 @@
                         }
                         rows.add(new String[]{row.optString("id"), text});
                     }
-                    show(pageIndex, rows);
+                    show(list, pageIndex, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,6 +253,7 @@
 
             @Override
             public void failure(String error) {
+                list.finish(request);
                 ToastUtil.show(error);
             }
         };
@@ -259,32 +268,43 @@
     }
 
     /**
-     * 每行是 {id, 文字}；第 1 页替换列表，之后的页接在后面
-     */
-    private void show(int pageIndex, List<String[]> rows) {
-        // Page 1 replaces the list; any later page is appended.
-        if (pageIndex == 1) {
-            ids.clear();
-            texts.clear();
-        }
-        page = pageIndex;
-        for (String[] row : rows) {
-            ids.add(row[0]);
-            texts.add(row[1]);
-        }
-        adapter.notifyDataSetChanged();
-        country_empty.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
-        // E.g. 20 rows shows the more button, 7 rows hides it; if a page had exactly 20 and
-        // nothing follows, the next request returns 0 rows and hides it then.
-        country_more.setVisibility(rows.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+     * 每行是 {id, 文字}；第 1 页替换该标签的列表，之后的页接在后面
+     */
+    private void show(TabList list, int pageIndex, List<String[]> rows) {
+        list.accept(pageIndex, rows);
+        // Rows of a tab in the background are only stored; showTab brings them up later.
+        if (list == lists[tab]) {
+            showState();
+        }
+    }
+
+    /**
+     * Puts the current tab's rows on the screen, scrolled to where they were left.
+     */
+    private void showTab() {
+        TabList list = lists[tab];
+        country_list.setAdapter(list.adapter);
+        country_list.setSelectionFromTop(list.scrollPosition, list.scrollTop);
+        showState();
+    }
+
+    /**
+     * Sets the empty view and the more button for the current tab.
+     */
+    private void showState() {
+        TabList list = lists[tab];
+        // Before the first page has arrived nobody knows whether the tab is empty.
+        boolean empty = list.page > 0 && list.ids.isEmpty();
+        country_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        country_more.setVisibility(list.more ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 产品没有详情页，其余打开各自的详情
      */
     private void open(String id) {
-        // Uses the current tab, which matches the rows shown because switching tabs clears the
-        // list; tab 2 has no action.
+        // Uses the current tab, which matches the rows shown because switching tabs swaps the
+        // list at once; tab 2 has no action.
         if (tab == 0) {
             UiNavigateUtil.startCountryActDetailActivity(this, id);
         } else if (tab == 1 || tab == 3) {
@@ -300,6 +320,9 @@
                 .setItems(TABS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // That tab may be about to gain an entry, so it is loaded again when it
+                        // is next shown.
+                        lists[which].expire();
                         // which is the index into TABS, so the cases follow the tab order.
                         switch (which) {
                             case 0:
@@ -321,13 +344,106 @@
     }
 
     /**
-     * Runs on every return to this activity, including from a detail page, and resets the current
-     * tab to page 1; loadInfo is not repeated.
+     * Runs on every return to this activity. A return from a detail page leaves the loaded pages
+     * alone; the current tab goes back to page 1 only if its publish form was opened or its first
+     * page is still missing. loadInfo is not repeated.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // 从发布页回来，刷新当前列表
-        load(1);
+        if (lists[tab].needsLoad()) {
+            load(1);
+        }
+    }
+
+    /**
+     * What one tab has loaded so far, where it was scrolled to, and the state of its requests.
+     */
+    private class TabList {
+
+        /**
+         * ids and texts are parallel lists where position i in both is the same row; texts backs
+         * the adapter, so it changes only together with notifyDataSetChanged.
+         */
+        final List<String> ids = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(CountryHomeActivity.this,
+                android.R.layout.simple_list_item_1, texts);
+        /**
+         * Last page number taken in, 0 before the first; the more button asks for page + 1.
+         */
+        int page;
+        boolean more;
+        boolean loading;
+        /**
+         * True until a first page is taken in, and again once the publish form was opened.
+         */
+        boolean stale = true;
+        /**
+         * Number of the latest request; answers to earlier ones are dropped.
+         */
+        int request;
+        int scrollPosition;
+        int scrollTop;
+
+        int begin() {
+            loading = true;
+            return ++request;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has replaced this one.
+         */
+        boolean finish(int answered) {
+            if (answered != request) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void accept(int pageIndex, List<String[]> rows) {
+            // Page 1 replaces the list; any later page is appended.
+            if (pageIndex == 1) {
+                ids.clear();
+                texts.clear();
+                stale = false;
+                // The kept position may lie past the end of the new rows.
+                scrollPosition = 0;
+                scrollTop = 0;
+            }
+            page = pageIndex;
+            for (String[] row : rows) {
+                ids.add(row[0]);
+                texts.add(row[1]);
+            }
+            // E.g. 20 rows shows the more button, 7 rows hides it; if a page had exactly 20 and
+            // nothing follows, the next request returns 0 rows and hides it then.
+            more = rows.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Also gives up a request under way, since its answer may predate the new entry.
+         */
+        void expire() {
+            request++;
+            loading = false;
+            stale = true;
+        }
+
+        boolean needsLoad() {
+            return stale && !loading;
+        }
+
+        void keepScroll(ListView view) {
+            View first = view.getChildAt(0);
+            // Without a child the list is empty or not laid out yet; the old position stands.
+            if (first != null) {
+                scrollPosition = view.getFirstVisiblePosition();
+                scrollTop = first.getTop() - view.getPaddingTop();
+            }
+        }
     }
 }
